Eight of the nine branches in the callback's dispatch open the same way. They cast the argument to a `Connection` and then call `getClass()` on it so that a null fails fast. The pair is copied into every insert branch and into the snapshot lookup. The only explanation of why the `getClass()` call exists sits as a comment on the first copy. Anyone adding a new kind has to copy the ritual again and may forget the null check. The connection handling should be written once. Every kind must behave exactly as it does today, including the failures for a null or wrong-typed argument.

Today `invoke` switches on `kind`. Kinds 0, 1, 4, 5, 6, 7 and the fallback branch each read their holder and entry out of `first` and `second`. They then declare `Connection connection = (Connection) obj;`, call `connection.getClass();` and hand the connection to the holder's `insertAdapter`. Kind 2 does the same cast and check before it prepares the snapshot query. That is the same two lines eight times. Only kind 0 carries the comment saying that `getClass()` is there to make a null connection throw `NullPointerException` before the insert. The other seven copies look like stray no-op calls, and one could be dropped by mistake.

The holders differ: `UsageHolder`, `PreparationTask`, `ItemHolder`, `RecordHolder`, `SessionHolder`, `ProgressHolder` and `ListHolder`. Their `insertAdapter` fields probably have distinct types, and some call `insert` while others call `insertAll`. So I cannot fold the insert calls themselves into one shared path without guessing at types I don't control. The part that really is identical is getting a checked connection out of the raw argument. I'll pull that into a small private static helper that casts, calls `getClass()` and returns the connection. The comment moves onto that helper, so the reason is stated once, next to the only copy of the code.

I keep `getClass()` rather than switching to some other null check. It is what the file already does, and it leaves the exception type and its origin unchanged. I also keep a local `connection` variable in each branch, assigned from the helper at exactly the point where the cast used to be. I don't inline the call into the adapter invocation. In Java the receiver expression `usageHolder.insertAdapter` is evaluated before the arguments, so inlining would swap the order of the holder's field read and the connection check. A null connection together with a bad holder would then fail in a different place. With the local variable, each branch still reads `first` and `second`, then validates the connection, then inserts or queries, in the same order as now.

Take kind 0 invoked with `null`. Today the cast succeeds, `getClass()` throws `NullPointerException`, and the catch passes it through `rethrow$` unchanged. Afterwards the helper's `getClass()` throws the same exception before `insert` runs, and it reaches the caller the same way through the outer catch. Take kind 6 given a `String` instead of a connection. Today the cast throws `ClassCastException` inside the try. Afterwards the identical cast inside the helper throws it, still within the try, so `rethrow$` sees it just as before.

Kind 3 is untouched. It never takes a connection, because its argument is a boxed `Integer` index. The chart code builds it with `new TaskRunner2(3, values, canvas2)` and converts the returned `Float` via `Number.floatValue()`, so it keeps getting the same positions. In kind 2 only the opening cast changes. The SQL text, the parameter binding, the column lookups and the close-on-success and close-on-failure handling of the statement all stay as they are.

The public surface stays the same. The constructors, the fields, `invoke` and `rethrow$` keep their signatures. The helper is private and static, so no other class can start depending on it. I also considered turning the chain of `else if` into a `switch`. That would be a second, unrelated restructuring of the same method and would not remove any of the duplication, so I leave it alone.

One comment has to move. The kind 0 note about `getClass()` forcing an early `NullPointerException` would be false where it stands, because that branch no longer calls `getClass()` itself. I take it off the branch and restate it in the helper's documentation, worded to cover both inserts and the query. The fallback branch keeps its comment about kinds above 7 or below 0, since that behaviour does not change.

A test should pin down that every connection-taking kind, meaning 0, 1, 2, 4, 5, 6, 7 and an out-of-range kind such as 9, throws `NullPointerException` for a null argument. It should also check that no adapter is touched in that case, and that a non-`Connection` argument still throws `ClassCastException`. A regression check on kind 3 should confirm that with four items and width 300 the indexes 0 to 3 still map to 0, 100, 200 and 300.

@@ -42,24 +42,19 @@
             if (i == 0) {
                 UsageHolder usageHolder = (UsageHolder) this.first;
                 UsageEntry usageEntry = (UsageEntry) this.second;
-                Connection connection = (Connection) obj;
-                // getClass() makes a null connection fail here with NullPointerException before
-                // the insert.
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 usageHolder.insertAdapter.insert(connection, usageEntry);
                 return Unit.INSTANCE;
             } else if (i == 1) {
                 PreparationTask task = (PreparationTask) this.first;
                 ArrayList al = (ArrayList) this.second;
-                Connection connection = (Connection) obj;
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 task.insertAdapter.insertAll(connection, al);
                 return Unit.INSTANCE;
             } else if (i == 2) {
                 SpecialAppProvider requestedProvider = (SpecialAppProvider) this.first;
                 String date = (String) this.second;
-                Connection connection = (Connection) obj;
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 // Selects every column of at most one snapshot matching provider and usage_date.
                 String sql = "\n        SELECT *\n        FROM special_app_usage_snapshots\n        WHERE provider = ? AND usage_date = ?\n        LIMIT 1\n        ";
                 SqliteStatement preparedStatement = connection.prepare(sql);
@@ -121,37 +116,32 @@
             } else if (i == 4) {
                 ItemHolder avt = (ItemHolder) this.first;
                 ItemEntry ki = (ItemEntry) this.second;
-                Connection connection = (Connection) obj;
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 avt.insertAdapter.insert(connection, ki);
                 return Unit.INSTANCE;
             } else if (i == 5) {
                 RecordHolder pp = (RecordHolder) this.first;
                 RecordEntry oj = (RecordEntry) this.second;
-                Connection connection = (Connection) obj;
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 pp.insertAdapter.insert(connection, oj);
                 return Unit.INSTANCE;
             } else if (i == 6) {
                 SessionHolder tj = (SessionHolder) this.first;
                 SessionEntry nsVar = (SessionEntry) this.second;
-                Connection connection = (Connection) obj;
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 tj.insertAdapter.insert(connection, nsVar);
                 return Unit.INSTANCE;
             } else if (i == 7) {
                 ProgressHolder pvt = (ProgressHolder) this.first;
                 ProgressEntry entry = (ProgressEntry) this.second;
-                Connection connection = (Connection) obj;
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 pvt.insertAdapter.insert(connection, entry);
                 return Unit.INSTANCE;
             } else {
                 // Any kind above 7, or below 0, lands here and inserts the whole list at once.
                 ListHolder kvt = (ListHolder) this.first;
                 List list = (List) this.second;
-                Connection connection = (Connection) obj;
-                connection.getClass();
+                Connection connection = connectionOf(obj);
                 kvt.insertAdapter.insertAll(connection, list);
                 return Unit.INSTANCE;
             }
@@ -163,6 +153,16 @@
     }
 
     /**
+     * Casts the callback argument to the Connection the database kinds work on. getClass() makes a
+     * null connection fail here with NullPointerException before any insert or query runs.
+     */
+    private static Connection connectionOf(Object obj) {
+        Connection connection = (Connection) obj;
+        connection.getClass();
+        return connection;
+    }
+
+    /**
      * T is erased at runtime, so the cast never fails and the original throwable, checked or not,
      * escapes without being wrapped or declared.
      */
